The applicant form checks its fields one at a time on submit and stops at the first problem. Someone with several mistakes has to tap submit again and again to find each one. A field holding only spaces counts as filled in. The phone number is never checked beyond being non-empty. An entrance date that cannot be read is quietly sent as 0.

I want every field checked together. Each invalid field should be marked with its own message, and the first problem should still show as a toast. A mark should disappear as soon as its field is corrected.

Today the whole submit flow sits inline in the `R.id.submitBtn` branch of `onClick`. It reads each field in turn: name, school, entrance time, phone, ID card, Xuexin account, Xuexin password. The first time a check fails it calls `CommUtil.showToastMessage` and returns. Only one problem is reported per tap, and nothing on screen says which field it belongs to once the toast fades. The form has seven fields, so someone who left three of them wrong needs at least four taps to get through.

The emptiness checks compare the raw text with `equals("")`. A name of "  " passes and is sent as "  " in the `realName` parameter. The same holds for the school, account and ID card fields. The ID card case is a little different: `IDCardValidate` probably rejects padded input, but then the user sees a format message for what is really stray whitespace.

The entrance-time branch has a silent fallback. If `sdr.parse` throws, `entratime` stays null, and the call passes `entratime == null ? 0 : ...`. The server then receives an entrance time of 0, the start of 1970. The comment above the try block says as much. Through normal use the text is always written by `processLogic` or `onDateSet` in the same pattern, so parsing should succeed. But the fallback turns any drift between those writers and the parser into corrupt data instead of a visible error. A form should refuse it.

The phone field is prefilled from the intent's `phoneNum` and can be edited freely. Its only check is non-empty, so "1380013800", which is ten digits, or a number containing letters goes to the server as-is.

I want the submit handling moved out of the switch into its own method that checks all seven fields in one pass. Each failing field gets `setError` with the message it would have produced today. The first message, in the same field order as now, is still shown as a toast. Because of that, anyone with a single problem sees exactly the toast they see today, unless the problem is one of the newly caught cases. The school and entrance-time fields are `TextView`s that open pickers. They accept `setError` as well, but they are not focusable, so the popup text would not show for them. That is why the toast stays. For focus, I only call `requestFocus` when the first invalid view is an `EditText`, so its error popup opens next to the cursor.

To collect the first error without repeating the same four lines seven times, I add a small `markInvalid` helper. It sets the error on the view and records the message and view if none is recorded yet. The record lives in two private fields that the submit method clears at its start. I considered a list of errors, or a returned map. A list would be more general, but nothing needs more than "the first one" plus the per-field marks, so two fields are enough. They also keep the style of this activity, which already keeps state like `schoolName` and `phoneNum` in fields.

Trimming applies to name, school, entrance time, phone, ID card and account. The Xuexin password is the exception. It is read exactly as typed and only checked against "", as today, because spaces may legitimately be part of a password and changing what is sent would break a login that works now. The trimmed values are also the values sent, so " 张三 " goes out as "张三". The ID card is trimmed before it reaches `IDCardValidate`.

For the phone I add a constant pattern of 11 digits starting with 1, `^1\d{10}$`, and a second message, "电话号码格式不正确", that applies only when the field is non-empty. Empty keeps its current message. For the entrance time, the catch block still prints the stack trace, as the file does elsewhere. It also marks the field with "入学时间格式不正确" instead of letting 0 through. Once validation passes, `entratime` is guaranteed non-null, so the request gets `entratime.getTime()/1000L` directly. The seconds conversion and its comment stay as they are, since the server and the stored preference both use seconds.

The original assigns `schoolName` and `phoneNum` as it goes, even when a later check fails. I assign them only after every check has passed, right before `preApplyDate`. That matters only for what the next submit would use, and the next submit re-reads both fields anyway. `preApplyDate` itself, its request keys, and the result code 1 that `DrivingReserveActivity` relies on are untouched. `DrivingReserveActivity` still just starts this activity with an intent, and it gets the same result code under the same condition.

Marks have to go away once the user fixes a field. Otherwise a corrected name still shows a red icon until the next submit. I add a small inner `TextWatcher` class, in the same shape as `MyDatasetListener`, that clears the view's error in `afterTextChanged` if one is set. I attach it in `setListener` to all seven fields. That includes the two picker-backed `TextView`s: `onActivityResult` and `onDateSet` change them through `setText`, which fires the watcher. Those two callbacks therefore need no changes of their own. This requires importing `android.text.Editable` and `android.text.TextWatcher`. The watcher also fires for the `setText` calls in `processLogic` if those run after listeners are attached. That is harmless, because there is no error to clear at that point.

Take a first example: name "  ", a valid school and date, phone "1380013800", and everything else valid. Today the name passes, and the request goes out with realName "  " and phoneNum "1380013800". With the change, both the name and phone fields are marked. The toast says "姓名不能为空", and focus moves to the name field. Nothing is sent.

A second example: everything is empty except the prefilled phone "13800138000". Today the user sees "姓名不能为空" and nothing else. With the change, the toast is the same, but name, school, entrance time, ID card, account and password all carry their own marks at once, and the phone field carries none. Typing into the name field clears only its mark.

Tests should pin down several things. Field order decides the toast. The messages for the already-existing cases are unchanged. Whitespace-only values are rejected for every trimmed field but not for the password. The phone pattern accepts "13800138000" and rejects ten or twelve digits and letters. An unparseable entrance text no longer results in a request with entranceTime 0. Editing a marked field clears its error. A fully valid form still sends exactly the same map, apart from the trimming, and still finishes with result code 1.

The class comment at the top gets one more sentence about checking all fields together. The comment about a parse failure sending 0 becomes false, so it is replaced. The comments about the date pattern, the `IDCardValidate` contract and the seconds conversion move with their code into the new method.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,7 +30,9 @@
 
 /**
  * Form for the applicant's personal and Xuexin account details. It submits them as a "preApply"
- * request and returns result code 1 on success.
+ * request and returns result code 1 on success. All fields are checked together before anything
+ * is sent: each invalid field is marked with its own error and the first message is also shown
+ * as a toast.
  */
 public class DrivingEditInfoActivity extends BaseActivity implements GlobalConstant,View.OnClickListener{
 	private ImageView back_img;
@@ -42,6 +46,11 @@
 	private String schoolName,entratime,phoneNum,financingId;
 	private long entranceTime;
 	private Calendar calendar ; 
+	// Mainland mobile numbers: 11 digits beginning with 1.
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	// First problem found by the current submit attempt; reset at the start of every attempt.
+	private String firstErrorMsg;
+	private TextView firstErrorView;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_edit_info);
@@ -93,6 +102,15 @@
 		submitBtn.setOnClickListener(this);
 		editEntratime.setOnClickListener(this);
 		editSchool.setOnClickListener(this);
+		// A field's error mark disappears as soon as its text changes, including the text set by
+		// the school chooser and the date picker.
+		editName.addTextChangedListener(new ClearErrorWatcher(editName));
+		editSchool.addTextChangedListener(new ClearErrorWatcher(editSchool));
+		editEntratime.addTextChangedListener(new ClearErrorWatcher(editEntratime));
+		editPhonenum.addTextChangedListener(new ClearErrorWatcher(editPhonenum));
+		editIdcard.addTextChangedListener(new ClearErrorWatcher(editIdcard));
+		editLearnid.addTextChangedListener(new ClearErrorWatcher(editLearnid));
+		editLearnpwd.addTextChangedListener(new ClearErrorWatcher(editLearnpwd));
 	}
 
 	@Override
@@ -116,75 +134,104 @@
 			startActivity(intent);
 			break;
 		case R.id.submitBtn:
-			String realName = editName.getText().toString();
-			if(realName.equals("")){
-				CommUtil.showToastMessage(this, "姓名不能为空");
-				return ;
-			}
-			
-			String schoolEdit = editSchool.getText().toString();
-			if(schoolEdit.equals("")){
-				CommUtil.showToastMessage(this, "学校名称不能为空");
-				return ;
-			}else {
-				schoolName = schoolEdit;
-			}
-			
-			// This pattern must match the text written by processLogic and onDateSet. Numeric
-			// fields parse without zero padding, so "2019年3月7日" is accepted.
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-			Date entratime = null;
-			String editTime = editEntratime.getText().toString();
-			if(editTime.equals("")){
-				CommUtil.showToastMessage(this, "入学时间不能为空");
-				return ;
-			}else {
-				// If parsing fails, entratime stays null and 0 is sent as the entrance time.
-				try {
-					entratime = sdr.parse(editTime.toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		
-			String phoneEdit = editPhonenum.getText().toString();
-			if(phoneEdit.equals("")){
-				CommUtil.showToastMessage(this, "电话号码不能为空");
-				return ;
-			}else {
-				phoneNum = phoneEdit;
-			}
-			
-			String idCardNum = editIdcard.getText().toString();
-			if(idCardNum.equals("")){
-				CommUtil.showToastMessage(this, "身份证号码不能为空");
-				return ;
-			}else{
-				// IDCardValidate returns "" for a valid number; anything else is the message to
-				// show.
-				String idToast = IDCardUtil.IDCardValidate(idCardNum);
-				if(!idToast.equals("")){
-					CommUtil.showToastMessage(this, idToast);
-					return ;
-				}
-			}
-
-			String xuexinAccount = editLearnid.getText().toString();
-			if(xuexinAccount.equals("")){
-				CommUtil.showToastMessage(this, "学信号不能为空");
-				return ;
-			}
-			String xuexinPasswd = editLearnpwd.getText().toString();
-			if(xuexinPasswd.equals("")){
-				CommUtil.showToastMessage(this, "学信号密码不能为空");
-				return ;
-			}
-			// Entrance time goes to the server in seconds, matching the stored preference:
-			// 1552000000000 ms is sent as 1552000000.
-			preApplyDate(  realName, schoolName, idCardNum, entratime == null ? 0 : entratime.getTime()/1000L, phoneNum, financingId, xuexinAccount, xuexinPasswd);
+			submitForm();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks every field before anything is sent. Each invalid field gets its own error mark, the
+	 * first message (in field order) is also shown as a toast and focus moves to the first invalid
+	 * input field. Only when all fields pass is the "preApply" request made.
+	 */
+	private void submitForm(){
+		firstErrorMsg = null;
+		firstErrorView = null;
+
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String realName = editName.getText().toString().trim();
+		if(realName.equals("")){
+			markInvalid(editName, "姓名不能为空");
+		}
+
+		String schoolEdit = editSchool.getText().toString().trim();
+		if(schoolEdit.equals("")){
+			markInvalid(editSchool, "学校名称不能为空");
+		}
+
+		// This pattern must match the text written by processLogic and onDateSet. Numeric
+		// fields parse without zero padding, so "2019年3月7日" is accepted.
+		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
+		Date entratime = null;
+		String editTime = editEntratime.getText().toString().trim();
+		if(editTime.equals("")){
+			markInvalid(editEntratime, "入学时间不能为空");
+		}else {
+			// A date that cannot be read is reported instead of being sent as 0.
+			try {
+				entratime = sdr.parse(editTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				markInvalid(editEntratime, "入学时间格式不正确");
+			}
+		}
+
+		String phoneEdit = editPhonenum.getText().toString().trim();
+		if(phoneEdit.equals("")){
+			markInvalid(editPhonenum, "电话号码不能为空");
+		}else if(!phoneEdit.matches(PHONE_PATTERN)){
+			markInvalid(editPhonenum, "电话号码格式不正确");
+		}
+
+		String idCardNum = editIdcard.getText().toString().trim();
+		if(idCardNum.equals("")){
+			markInvalid(editIdcard, "身份证号码不能为空");
+		}else{
+			// IDCardValidate returns "" for a valid number; anything else is the message to
+			// show.
+			String idToast = IDCardUtil.IDCardValidate(idCardNum);
+			if(!idToast.equals("")){
+				markInvalid(editIdcard, idToast);
+			}
+		}
+
+		String xuexinAccount = editLearnid.getText().toString().trim();
+		if(xuexinAccount.equals("")){
+			markInvalid(editLearnid, "学信号不能为空");
+		}
+		// The password is sent exactly as typed; spaces may belong to it.
+		String xuexinPasswd = editLearnpwd.getText().toString();
+		if(xuexinPasswd.equals("")){
+			markInvalid(editLearnpwd, "学信号密码不能为空");
+		}
+
+		if(firstErrorMsg != null){
+			// Only input fields take focus; the school and date fields open pickers instead.
+			if(firstErrorView instanceof EditText){
+				firstErrorView.requestFocus();
+			}
+			CommUtil.showToastMessage(this, firstErrorMsg);
+			return ;
+		}
+
+		schoolName = schoolEdit;
+		phoneNum = phoneEdit;
+		// Entrance time goes to the server in seconds, matching the stored preference:
+		// 1552000000000 ms is sent as 1552000000.
+		preApplyDate(  realName, schoolName, idCardNum, entratime.getTime()/1000L, phoneNum, financingId, xuexinAccount, xuexinPasswd);
+	}
+
+	/**
+	 * Marks the field with the message and remembers it if it is the first problem of this
+	 * submit attempt.
+	 */
+	private void markInvalid(TextView field, String message){
+		field.setError(message);
+		if(firstErrorMsg == null){
+			firstErrorMsg = message;
+			firstErrorView = field;
 		}
 	}
 	
@@ -298,4 +345,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes, so a corrected field no longer
+	 * shows the message from the last submit attempt.
+	 */
+	class ClearErrorWatcher implements TextWatcher{
+		TextView field;
+		public ClearErrorWatcher (TextView field) {
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 }
